Every green neon armor piece answers every armor texture lookup with its humanoid neon sheet, whatever layer type is being drawn. If the equipment asset ever draws one of these pieces on a non-humanoid layer, such as wings or body armor on an animal, that model gets painted with a sheet laid out for the player body. The override should apply only to the humanoid armor layers. Every other layer type should keep the default texture the game resolved for it. The existing split, with layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, must stay.

Today each of the four anonymous IClientItemExtensions holds one ResourceLocation, parsed once into a field. getArmorTexture returns that field no matter what it is handed. The comment on the chestplate extension says so plainly: none of the arguments affect the result, so each layer and each default texture gives way to this one location. The header comment says the same, describing one fixed location for every texture lookup.

The method is handed an EquipmentClientInfo.LayerType for a reason. The renderer asks for textures per layer type, and the humanoid types, HUMANOID and HUMANOID_LEGGINGS, are the only ones whose UV layout matches the green_neon_layer_1 and green_neon_layer_2 sheets. The enum also has entries such as WINGS and the animal body types. Any layer that is not humanoid gets the player armor sheet forced onto it, which will not line up. The defaultTexture argument already holds the texture the equipment asset would have used, and handing that back is the right answer for those layers.

The feature I want is that the neon override applies only to the humanoid layers and defers to defaultTexture everywhere else. Because all four pieces need exactly the same rule, I will put it in one private static helper on the class. It takes the layer type, the piece's neon location and the default texture. Each getArmorTexture then returns neonTextureFor(type, armorTexture, defaultTexture) instead of armorTexture.

The code suggests another approach: key the choice entirely on layer type, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and drop the per-piece fields. I am not doing that. The header comment names the per-piece split as the thing to keep, and the task asks for that split to stay. So each piece keeps its own parsed field, and the helper only decides whether that field or the default wins. The leggings still map to layer_2 even if they were ever asked for a plain HUMANOID layer, just as now. The ItemStack and the Layer argument stay unused, as before.

A few edge cases. The helper compares the enum with ==, so a null type falls through to defaultTexture rather than throwing. That is harmless, since the default is what the renderer would have used anyway. The fields are still built at construction, so a malformed path still fails at registration, and the chestplate's comment about that stays true. The helper is private and static on a class that only the client bus loads, so it adds no server-side exposure. The registerItemExtensions signature and the items it registers do not change.

Two comments become false and need fixing. The chestplate comment claiming that no argument affects the result must now say that the layer type decides between the neon location and the default. The header comment's "for every texture lookup" must say that the fixed location covers the humanoid layer types while the default texture passes through for any other type. The helper gets its own short javadoc explaining why the humanoid types are the ones that fit the sheets.

Some concrete values. Take the chestplate asked with type HUMANOID: today it returns example_ores:textures/models/armor/green_neon_layer_1.png, and afterwards it returns the same. The leggings asked with HUMANOID_LEGGINGS return green_neon_layer_2.png before and after. The chestplate asked with type WINGS and some defaultTexture D returns green_neon_layer_1.png today, and afterwards it returns D unchanged. The same holds for a body-armor type on any of the four pieces.

A client-side test should pin down, for each of the four registered extensions, that HUMANOID and HUMANOID_LEGGINGS yield that piece's neon location. The leggings must yield layer_2 and the other three layer_1. A test should also show that a non-humanoid type, WINGS for example, yields exactly the defaultTexture instance passed in. A last check worth having is that a null layer type returns the default rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Assigns client-side armor textures to the four green neon armor pieces. When the client
  * extension event is posted, each piece is bound to a separate anonymous IClientItemExtensions.
- * Each extension returns one location fixed at construction for every texture lookup. The helmet,
+ * Each extension returns one location fixed at construction for the humanoid layer types and passes
+ * the default texture through for any other layer type. The helmet,
  * chestplate and boots use green_neon_layer_1 and the leggings use green_neon_layer_2, so renaming
  * a texture means keeping that split.
  */
@@ -35,7 +36,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return neonTextureFor(type, armorTexture, defaultTexture);
             }
         }, DaniilOresModItems.GREEN_NEON_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -43,11 +44,11 @@
             // every render. A malformed path would fail at registration.
             private final ResourceLocation armorTexture = ResourceLocation.parse("example_ores:textures/models/armor/green_neon_layer_1.png");
 
-            // None of the arguments affect the result, so each layer and each default texture
-            // gives way to this one location.
+            // Only the layer type decides between this location and the default texture; the
+            // item stack and the layer itself do not affect the result.
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return neonTextureFor(type, armorTexture, defaultTexture);
             }
         }, DaniilOresModItems.GREEN_NEON_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -56,7 +57,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return neonTextureFor(type, armorTexture, defaultTexture);
             }
         }, DaniilOresModItems.GREEN_NEON_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -64,8 +65,20 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return neonTextureFor(type, armorTexture, defaultTexture);
             }
         }, DaniilOresModItems.GREEN_NEON_ARMOR_BOOTS.get());
     }
+
+    /**
+     * Picks the neon texture only for the humanoid layer types, where the layer_1 and layer_2
+     * sheets fit the model. Any other layer type, such as wings or body armor on an animal, keeps
+     * the default texture resolved for it.
+     */
+    private static ResourceLocation neonTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation neonTexture, ResourceLocation defaultTexture) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return neonTexture;
+        }
+        return defaultTexture;
+    }
 }
